The author's post tab can show the wrong videos. Each call for posts starts a new request, and every response is applied to the list whenever it arrives. If the screen asks for one author or type and then another, a slow answer to the earlier request can arrive last and replace the newer list, or report a failure after the newer load succeeded. Only the most recent request should reach the view. The screen also needs a simple way to repeat the last request, for example from a retry action, without remembering the author id and type itself.

Today `loadPosts` checks that `userId` is not empty and then calls `request.loadAuthorVideos` with an anonymous `JsonResponseCallback`. Each callback acts on whatever it receives. `handleFailure` calls `view.onItemsFailed()`, and `onSuccess` passes any `NiceVideoList` body to `onRefreshSuccess`. Nothing links a callback to the call that started it. Two calls in a row therefore give two independent callbacks, and whichever finishes last decides what the view shows. The fragment that owns this presenter calls `loadPosts(userId, "1")`, so switching authors or reloading while a request is still open is a realistic sequence.

Take `loadPosts("a", "1")` followed by `loadPosts("b", "1")`, where the answer for "a" comes back after the answer for "b". With the current lines, `onRefreshSuccess` runs first with b's list and then with a's list, so the view ends up showing author "a". If instead the "a" request fails after "b" succeeded, `onItemsFailed` fires on a view that already has correct content.

My fix is to number the requests. The presenter keeps an int counter `requestSerial`. Each `loadPosts` call that actually sends a request increments it and captures the new value in a final local `serial`, which the anonymous callback can read. Both `handleFailure` and `onSuccess` compare their captured `serial` with the presenter's current `requestSerial` and return early if they differ. In the example, "a" gets serial 1 and "b" gets serial 2. When a's late response arrives, `requestSerial` is 2, so the response is dropped and the view keeps b's list. A late failure for "a" is dropped the same way. With a single request nothing changes: its serial matches, and it behaves exactly as before.

I could also cancel the older network call. That would need a cancel or tag mechanism on `AuthorRequests` that this class has never used, and it still would not cover a response that is already being delivered. Comparing serials inside the callbacks is self-contained and covers both success and failure.

In `onSuccess` I keep `super.onSuccess(response)` as the first statement and put the serial check after it. Whatever the base callback does keeps running for every response, and only this presenter's effect on the view is filtered. `parseData` still decodes a stale body. That is wasted work but harmless, and skipping it would mean returning something other than the decoded list. I read `requestSerial` through `AuthorPostPresenter.this`, as the existing code does for `view`, so nothing in the callback's supertype can shadow the name. The callbacks are probably delivered on the main thread, which is also where the fragment calls `loadPosts`, so a plain int field without extra synchronisation is enough.

For the retry need, `loadPosts` also stores its arguments in `lastUserId` and `lastType`, and a public `reloadPosts()` calls `loadPosts` again with them. The early return for an empty id comes before the counter and the stored arguments change, for two reasons. An empty-id call sends no request, so it should not hide the answer to a request that is still open. And `reloadPosts` should never replay an empty id. If `loadPosts` has not yet run with a real id, `reloadPosts` does nothing, just as `loadPosts` does nothing for an empty id. The shared `cursor` is still passed as it is today. Resetting it when the author changes is a separate concern and stays out of this change. The header comment needs to mention the new rule that stale results are ignored, and it needs to mention `reloadPosts`.

Tests should cover these cases. Two overlapping loads that complete out of order give exactly one `onRefreshSuccess`, carrying the second list. A failure for the older request after the newer one succeeded produces no `onItemsFailed`. A single load behaves as before on success and on failure. `reloadPosts` sends the same id and type as the last non-empty call, and sends nothing before any such call. An empty-id call made while a request is open does not stop that request's result from reaching the view.

@@ -2,7 +2,9 @@
  * Loads an author's posted videos page by page with the presenter's cursor and feeds them into
  * VideoListPresenter's refresh handling. parseData decodes the JSON into a NiceVideoList and
  * applies the list and image transforms. onSuccess passes the list to onRefreshSuccess when the
- * body carries one. Failures call the view's onItemsFailed.
+ * body carries one. Failures call the view's onItemsFailed. Each request supersedes earlier
+ * ones: a success or failure arriving for an older request is ignored, so a late answer for a
+ * previous author or type never reaches the view. reloadPosts repeats the last request.
  */
 package com.ralrizo.video.author.presenter;
 
@@ -20,6 +22,11 @@
 
 public class AuthorPostPresenter extends VideoListPresenter {
     AuthorRequests request = new AuthorRequests();
+    // Arguments of the most recent request, replayed by reloadPosts.
+    private String lastUserId;
+    private String lastType;
+    // Incremented for every request sent; callbacks holding an older value are ignored.
+    private int requestSerial;
 
     public AuthorPostPresenter(VideoItemDataView view, TabInfo.TabInfoItem tabInfo) {
         super(view, tabInfo);
@@ -30,9 +37,16 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        lastUserId = userId;
+        lastType = type;
+        final int serial = ++requestSerial;
         request.loadAuthorVideos(userId, type, this.cursor, new JsonResponseCallback() {
             @Override
             public void handleFailure(Response response) {
+                // A newer request supersedes this one; its failure is not reported.
+                if (serial != AuthorPostPresenter.this.requestSerial) {
+                    return;
+                }
                 if (AuthorPostPresenter.this.view != null) {
                     AuthorPostPresenter.this.view.onItemsFailed();
                 }
@@ -49,6 +63,10 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // A newer request supersedes this one; its result is not shown.
+                if (serial != AuthorPostPresenter.this.requestSerial) {
+                    return;
+                }
                 if (!(response == null || response.body() == null || !(response.body() instanceof BaseEntityData))) {
                     Object data = ((BaseEntityData) response.body()).data;
                     // Null data is not reported as no items here; only a NiceVideoList is passed
@@ -60,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Repeats the last request with the same author id and type, for example after a failure.
+     * Does nothing if loadPosts has not yet been called with a non-empty id.
+     */
+    public void reloadPosts() {
+        if (TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        loadPosts(lastUserId, lastType);
+    }
 }
